The player listener says nothing when playback stops advancing without becoming idle or ended. Someone who was told that the video is playing keeps believing it through a pause or a rebuffer, so the screen cannot react. Let whoever creates the listener optionally ask to be told when playing is interrupted in this way and when the interruption is over, whether by resuming or by stopping for good. Report each change once, and only after playing has been reported. Creating the listener with the two existing functions must still work, and those functions must receive exactly what they receive today.

The gap sits in p0. It acts only when isPlaying is true, and its own comment says that a false value is dropped, so nothing is called when isPlaying turns false while the state stays 2 or 3. The only source of a false report is O, and only for states 1 and 4. Between those two methods there is a whole condition, started but not currently advancing, that the listener receives from the player and then throws away.

A short sequence shows it. With p0(true), p0(false), p0(true), the present code calls onPlayingChanged with true, then does nothing, then calls it with true again. The receiver sees two identical values and cannot know that anything happened between them. If the second p0(true) never comes, it goes on holding true for a picture that stands still.

The obvious fix is to forward false from p0 to onPlayingChanged. I don't want that, because it changes the meaning of a value that existing code already relies on. Today false means that the player went idle or ended. The Kotlin header background builds this listener, and it probably treats false as a reason to take the video away; doing that on every rebuffer would make it flicker. A boolean switch that turns on such forwarding would protect that caller, but anyone using it would still be unable to tell an interruption from an end.

So I give the condition its own function, onSuspendedChanged, taken by a second constructor with three parameters. The two-parameter constructor stays and delegates with null, which means that nobody wants these reports. Java constructors have no default arguments, so an overload is the natural way to keep the present construction compiling. PlayerDisposable takes a ready-made PlayerListener, so it is indifferent to which constructor was used.

Deciding what counts as an interruption takes a little memory. A bare p0(false) is ambiguous: it may follow an end that O has already reported, or arrive before anything has played. I keep a playing field that mirrors the value last handed to onPlayingChanged. p0(true) sets it and O clears it for states 1 and 4. Only when it is still true does p0(false) mean that playing was announced and has now halted without an announced end. No separate copy of the playback state is needed for that.

The second field, suspended, makes each change arrive once. All transitions go through one private method that returns early if the value is the same, stores the new value, and then calls the function if there is one. Storing before calling matters if the receiver does something to the player that leads back into the listener: the field is already right by then. It also means that an ordinary start, p0(true) with nothing suspended, produces no superfluous false.

With the new code, p0(true), p0(false), p0(true) gives onPlayingChanged true, onSuspendedChanged true, onPlayingChanged true, onSuspendedChanged false. The first function still gets its two true values in the same order, and the new one fills in the middle. For p0(true), O(4), p0(false) the result is onPlayingChanged true and then false, with no suspension at all, because O has cleared playing before the last callback comes in.

The player might also deliver the last two in the opposite order, p0(false) before O(4). I expect the state to come first, but that still has to be checked, and the code should not depend on it. In that order the receiver gets a suspension of true, then onPlayingChanged false, then a suspension of false. That is a brief extra pair, yet it ends in the correct place. I call onPlayingChanged before lifting the suspension in O on purpose, so that a receiver combining both values never passes through a moment that looks like normal playback just as the video ends.

One limit follows from tying this to what was announced. If the listener is attached to a player that is already running and no p0(true) arrives, a later p0(false) is not reported as a suspension. I think that is right: the receiver was never told that anything was playing, so there is nothing to interrupt. The fields are plain, on the assumption that the player delivers its callbacks on one thread, which is probably the case here.

Tests should pin down the two sequences above, the reversed order at the end, a leading p0(false) that calls nothing, and a repeated p0(false) that reports true only once. One more should build the listener with two functions and run an interruption through it, checking that there is no exception and that onPlayingChanged gets the same values as now. The comments that call p0(false) ignored, or count only two functions, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Adapts player callbacks to two Kotlin functions. Only three overrides have bodies: M forwards
- * the volume to onVolumeChanged, O reports false for states 1 and 4, and p0 reports true. Every
+ * Adapts player callbacks to two Kotlin functions and an optional third. Only three overrides
+ * have bodies: M forwards the volume to onVolumeChanged, O reports false for states 1 and 4, and
+ * p0 reports true. With onSuspendedChanged given, p0 also reports when playing is interrupted
+ * outside those states, and p0 or O reports when the interruption is over. Every
  * other override is empty, including both PlaybackException callbacks, so an error reaches
  * onPlayingChanged only if it also moves the state to 1 or 4 through O.
  */
@@ -15,7 +17,7 @@
 
 public final class PlayerListener implements com.google.android.exoplayer2.w_2.c_2 {
     /**
-     * Receives true only from p0(true) and false only from O; p0(false) produces no call.
+     * Receives true only from p0(true) and false only from O; p0(false) never calls it.
      */
     public final Function1<Boolean, Unit> onPlayingChanged;
     /**
@@ -23,9 +25,24 @@
      */
     public final Function1<Float, Unit> onVolumeChanged;
 
+    /**
+     * Receives true when p0(false) arrives after onPlayingChanged got true, and false when playing
+     * resumes or state 1 or 4 is reached. Null if the creator does not want these reports.
+     */
+    public final Function1<Boolean, Unit> onSuspendedChanged;
+    // The value last passed to onPlayingChanged, or false before the first call.
+    private boolean playing;
+    // True from an interruption of playing until it resumes or stops for good.
+    private boolean suspended;
+
     public PlayerListener(Function1<? super Boolean, Unit> onPlayingChanged, Function1<? super Float, Unit> onVolumeChanged) {
+        this(onPlayingChanged, onVolumeChanged, null);
+    }
+
+    public PlayerListener(Function1<? super Boolean, Unit> onPlayingChanged, Function1<? super Float, Unit> onVolumeChanged, Function1<? super Boolean, Unit> onSuspendedChanged) {
         this.onPlayingChanged = (Function1<Boolean, Unit>) onPlayingChanged;
         this.onVolumeChanged = (Function1<Float, Unit>) onVolumeChanged;
+        this.onSuspendedChanged = (Function1<Boolean, Unit>) onSuspendedChanged;
     }
 
     @Override
@@ -68,7 +85,10 @@
     public final void O(int playbackState) {
         // Any other state, such as 2 or 3, produces no call.
         if (playbackState == 1 || playbackState == 4) {
+            playing = false;
             onPlayingChanged.invoke(false);
+            // Last, so that the end of playback never looks like a resume.
+            setSuspended(false);
         }
     }
 
@@ -164,10 +184,25 @@
 
     @Override
     public final void p0(boolean isPlaying) {
-        // false is ignored here, so when isPlaying turns false while the state stays 2 or 3,
-        // onPlayingChanged is not called at all.
         if (isPlaying) {
+            playing = true;
             onPlayingChanged.invoke(true);
+            setSuspended(false);
+        } else if (playing) {
+            // When isPlaying turns false while the state stays 2 or 3, onPlayingChanged is not
+            // called at all; only onSuspendedChanged hears of it.
+            setSuspended(true);
+        }
+    }
+
+    // Reports a change once; a repeated value produces no call.
+    private void setSuspended(boolean value) {
+        if (suspended == value) {
+            return;
+        }
+        suspended = value;
+        if (onSuspendedChanged != null) {
+            onSuspendedChanged.invoke(value);
         }
     }
 
